Copying a picked file into private storage is silent from start to finish. A file can be close to 100 MB and come from a slow provider, and until the copy returns the caller cannot tell the user how far it has got or even that it is moving. Callers should be able to follow the copy as it runs: how many bytes are done and, when the provider declares a size, out of how many. They should also be able to give up midway without leaving a partial file behind. Calls that do not ask for this must behave as they do today.

Today `copyToPrivate` opens the stream, reads it through a buffer of `64 shl 10` bytes and writes each chunk to `dest`. The running count lives in `total`, a local that serves only the 100 MB check. Nothing leaves the function until it returns or throws, so a caller that wants to show a progress bar has nothing to feed it. The need is real because the limit is generous: a large video from a cloud-backed provider may take a long time to arrive.

The count already exists, so the natural extension is an optional last parameter, `onProgress`, which receives the bytes written and the expected total. I considered turning the function into a `Flow` or a suspend function, but that would change how every caller invokes it, and the loop is plain blocking code. A nullable callback defaulting to null leaves Kotlin calls compiling as they are. I add `@JvmOverloads` as well, so the signature ending in `subdir` still exists on the JVM next to the longer one.

The expected total has to come from the provider, since the stream itself does not announce its length. The present query asks only for `DISPLAY_NAME`. I could add the size column to it, but then every copy would send a different query, including those with no interest in progress. A separate `declaredSize` helper, called only when a callback is present, keeps the existing query untouched at the cost of one extra lookup. It tolerates a missing cursor, an empty cursor, an absent column and a null value, and treats zero or a negative number as unknown.

That declared size is only a hint. If a provider understates it, the count overtakes it and a percentage would run past 100, so from that point the callback gets null as the total. If the size is overstated, the last call simply carries fewer bytes than the total, and callers should take the function's return as the sign of completion. I do not use the hint to reject files early: the check on bytes actually read remains the only authority, with the same message and the same threshold.

Calling back on every chunk would be wasteful, because a file near the limit means about 1,600 full chunks. I report once at zero when the copy begins, then whenever at least 1 MiB has been written since the previous report, and once more at the end if the last bytes have not been reported. Take a 2,500,000-byte file whose reads fill the buffer. Under the present lines the caller hears nothing until the return. Under the new ones it receives 0, 1,048,576, 2,097,152 and 2,500,000, each with 2,500,000 as the total if the provider declares it. An empty file produces a single call with 0 and a null total.

Giving up needs no separate mechanism: the callback can throw. The limit branch already deletes `dest` and then throws, and I follow the same pattern around the callback, so whatever it throws reaches the caller after the partial file is deleted. Catching `Throwable` is deliberate there, since it is rethrown unchanged, cancellation exceptions included. A failure in the read or the write itself is treated as it is now.

The callback runs on whichever thread is doing the copy, which is probably a background one, so a caller that updates the interface has to switch threads itself. I state that in the KDoc, along with the meaning of a null total. The report follows `output.write`, so it never counts bytes that have not been handed to the output, and a chunk that breaks the limit is never reported.

Tests should pin down the sequence for the 2,500,000-byte case, the single call for an empty file, and the null total when the size is missing, zero or overtaken. Another should throw from the callback after the first mebibyte and check that the same exception arrives and that the target directory holds no new file. One more should make a copy without a callback and check that the size column is never queried.

@@ -2,6 +2,7 @@
 
 package local.duo.android
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,8 +31,30 @@
 /** Executa [block] com o engine atual no `Dispatchers.IO`. */
 suspend fun <T> io(block: (Engine) -> T): T = withContext(Dispatchers.IO) { block(Wa.requireEngine()) }
 
-/** Copia o conteúdo de [uri] para um arquivo novo em `noBackupFilesDir/[subdir]` (limite de 100 MB). */
-fun copyToPrivate(context: Context, uri: Uri, subdir: String = "outgoing"): Picked? {
+/** Mínimo de bytes gravados entre dois avisos de progresso de [copyToPrivate]. */
+private const val PROGRESS_STEP = 1L shl 20
+
+/** Tamanho que o provedor declara para [uri], ou null se ele não informar um valor útil. */
+private fun declaredSize(resolver: ContentResolver, uri: Uri): Long? =
+    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        val column = c.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && c.moveToFirst() && !c.isNull(column)) c.getLong(column).takeIf { it > 0 } else null
+    }
+
+/**
+ * Copia o conteúdo de [uri] para um arquivo novo em `noBackupFilesDir/[subdir]` (limite de 100 MB).
+ *
+ * [onProgress] recebe os bytes já gravados e o total declarado pelo provedor, ou null quando o
+ * total é desconhecido ou já foi ultrapassado. É chamado na mesma thread da cópia; se lançar uma
+ * exceção, a cópia para, o arquivo parcial é apagado e a exceção chega a quem chamou.
+ */
+@JvmOverloads
+fun copyToPrivate(
+    context: Context,
+    uri: Uri,
+    subdir: String = "outgoing",
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+): Picked? {
     val resolver = context.contentResolver
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: "arquivo"
@@ -42,18 +65,35 @@
     // The millisecond prefix keeps repeated picks of the same name apart; "my photo (1).jpg"
     // becomes "<ms>_my_photo__1_.jpg".
     val dest = File(dir, "${System.currentTimeMillis()}_$safe")
+    val expected = if (onProgress != null) declaredSize(resolver, uri) else null
+    var reported = 0L
+    fun report(done: Long) {
+        if (onProgress == null) return
+        reported = done
+        // The declared size is only a hint; once the copy outgrows it, the total is unknown.
+        try {
+            onProgress(done, expected?.takeIf { it >= done })
+        } catch (e: Throwable) {
+            dest.delete()
+            throw e
+        }
+    }
     val copied = resolver.openInputStream(uri)?.use { input ->
         dest.outputStream().use { output ->
             val buffer = ByteArray(64 shl 10)
             var total = 0L
             var read: Int
+            report(0L)
             while (input.read(buffer).also { read = it } >= 0) {
                 total += read
                 // 100L shl 20 is 104,857,600 bytes. The check runs before the chunk is written,
                 // and the exception reaches the caller instead of returning null.
                 if (total > 100L shl 20) { dest.delete(); throw IllegalArgumentException("Limite de 100 MB por arquivo") }
                 output.write(buffer, 0, read)
+                if (total - reported >= PROGRESS_STEP) report(total)
             }
+            // The tail after the last full step is reported too, so the final count is exact.
+            if (total != reported) report(total)
         }
     }
     // copied is null only when the provider opens no stream; no destination file is created then.
